On the face-capture screen, tapping a picture slot and choosing 拍照 without camera permission shows the system prompt, but granting it does nothing. The user must tap the slot and choose 拍照 again. A grant should open the camera for the slot that was tapped.

When the 拍照 item is picked and `PermissionUtils.checkPermissionsGroup` reports the camera permission missing, the listener only calls `PermissionUtils.requestPermissions(..., permission, 0)`. The slot's request `code` is not kept anywhere. `onRequestPermissionsResult` only loops over `grantResults` looking for a denial, so a grant falls through the loop and the method ends. The comment in the camera branch admits this. Since nobody knows which slot asked once the system prompt returns, nothing can resume the pick.

I plan to keep the slot code in a field, `pendingCameraCode`, with -1 meaning nothing is pending. The camera branch sets it just before requesting. In `onRequestPermissionsResult` I read the field and reset it to -1 straight away, so a later result cannot reopen the camera by accident. If the request code is 0, a slot is pending, the grant array is not empty and `checkPermissionsGroup` now passes for the returned permissions, I call `doPicture(0, code)` and return. Otherwise the existing denial loop runs unchanged. I considered putting the slot into the permission request code itself, but that changes what `requestPermissions` is called with. The current request code is also already 0 for the camera, so a field is the smaller and clearer change.

Edge cases. An empty grant array from a cancelled prompt still shows no dialog and does not resume, because of the length check. The pending slot is cleared either way, so the next tap starts fresh. A denial still shows exactly one settings dialog. The album item never touches the field. If the activity is recreated while the prompt is up, the field resets to -1, and the behaviour falls back to today's "tap again". That is acceptable. The javadoc over the callback and the comment in the camera branch both need rewriting to match the new behaviour. A test should check that a grant after tapping the second slot starts PhotoHelper with type 0 and request code 1, and that a denial starts nothing.

Example: without permission, the user taps the second slot (code 1), chooses 拍照 and grants. Today the callback returns without acting and the slot stays empty. With the new lines, `doPicture(0, 1)` runs, and the returned bitmap lands in `zTakePictrueImg1`. If the user denies instead, both versions show the settings dialog.

@@ -62,9 +62,9 @@
             @Override
             public void onClick(int which) {
                 if (!PermissionUtils.checkPermissionsGroup(RenliancaijiActivity.this, permission)) {
-                    // Nothing resumes the pick after this request, because
-                    // onRequestPermissionsResult only handles denial, so a user who grants the
-                    // permission has to tap the slot again.
+                    // Remember the slot so a grant in onRequestPermissionsResult can resume the
+                    // camera pick without a second tap.
+                    pendingCameraCode = code;
                     PermissionUtils.requestPermissions(RenliancaijiActivity.this, permission, 0);
                 } else {
                     // Type 0 comes from the 拍照 item and 1 from the 相册 item.
@@ -79,10 +79,24 @@
         }).show();
     }
 
-    /** A denied camera permission points to this app's settings page, as CompanyAuthActivity does. */
+    /** Slot code waiting for the camera permission, or -1 when no camera pick is pending. */
+    private int pendingCameraCode = -1;
+
+    /**
+     * A granted camera permission resumes the camera pick for the slot that asked; a denied one
+     * points to this app's settings page, as CompanyAuthActivity does.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The pending slot is taken once, so a later result cannot reopen the camera.
+        int code = pendingCameraCode;
+        pendingCameraCode = -1;
+        if (requestCode == 0 && code >= 0 && grantResults.length > 0
+                && PermissionUtils.checkPermissionsGroup(this, permissions)) {
+            doPicture(0, code);
+            return;
+        }
         // An empty grant array, as from a cancelled request, shows no dialog; otherwise the first
         // denied entry shows one dialog and returns, so several denials never stack dialogs.
         for (int grant : grantResults) {
